The list widget stores a selected row but gives no help for moving it. Every caller that steps the selection up or down has to do its own arithmetic and range checks, and there is no choice between stopping at the ends and cycling around. The widget should step the selection itself, staying inside the row count. It should clamp at the ends by default, optionally wrap, and report whether the selection moved.

Today `ListWidget` has only a public `selectedRow` field. `reset()` sets it to -1, which means nothing is selected. Nothing else in the class touches it. Any code that responds to up or down input therefore writes `selectedRow` directly and has to handle the end of the list, the empty list and the "no selection yet" value of -1 on its own. It is easy to get one of these wrong, for example by stepping from -1 to 0 on an "up" press, or by leaving the index pointing past the end after the list shrinks. Moving the selection is this widget's core job, so the stepping logic belongs here rather than in every renderer or controller.

I want one method that takes a step and the current row count and leaves `selectedRow` valid, plus a public boolean that picks clamping or wrapping. I put the row count in as a parameter. The widget keeps no row list of its own; it only holds text and node children such as `rowHeader`, `rowFooter` and `filterChild`, so the caller is the one that knows how many rows exist. The wrap choice is a field, like `selectedRow` itself, because it describes how this list behaves rather than a single keypress. Because the widget is pooled, `reset()` must also clear that field back to false. Otherwise a recycled instance would inherit wrapping from its last user. The method returns whether the row changed, so callers can skip a redraw or a sound when the selection is already pinned at an end.

The edge cases are these. A row count of zero or less forces the selection to -1. With no selection, a negative step selects the last row and any other step, zero included, selects the first row. With wrapping, I take the sum modulo the row count and add the count back when the result is negative, because Java's `%` keeps the sign of the left operand. Without wrapping, the sum is clamped to 0 and `rowCount - 1`. This also pulls a stale index back into range after the list shrinks. The return value compares against the row held before the call, so clearing a selection on an empty list reports true, and a step that is already clamped reports false.

Take five rows with `selectedRow` at 4 and a step of 1. Clamping leaves 4 and returns false, while wrapping gives 0 and returns true. With `selectedRow` at -1 and a step of -1, both modes select row 4. With `selectedRow` at 7 after the list shrank to five rows and a step of 0, clamping gives 4 and wrapping gives 2.

A test should cover stepping from -1 in both directions, clamping and wrapping at both ends, large negative steps under wrapping, an empty list, and a stale index. It should also check that `reset()` returns both `selectedRow` and the wrap flag to their defaults. Existing code that assigns `selectedRow` directly still works unchanged.

@@ -12,6 +12,9 @@
 public class ListWidget extends AbstractPanelWidget
 {
 	public int selectedRow;
+
+	// Whether moving past either end of the list wraps to the other end.
+	public boolean wrapSelection;
 
 	public PooledText titleBar = null;
 
@@ -51,6 +54,45 @@
 	{
 		super.reset();
 		selectedRow = -1;
+		wrapSelection = false;
+	}
+
+	// Moves the selection by delta rows within a list of rowCount rows,
+	// clamping at the ends or wrapping if wrapSelection is set.
+	// Returns true if the selected row changed.
+	public boolean moveSelection(int delta, int rowCount)
+	{
+		int previous = selectedRow;
+		if(rowCount <= 0)
+		{
+			selectedRow = -1;
+		}
+		else if(selectedRow < 0)
+		{
+			selectedRow = delta < 0 ? rowCount - 1 : 0;
+		}
+		else
+		{
+			int row = selectedRow + delta;
+			if(wrapSelection)
+			{
+				row %= rowCount;
+				if(row < 0)
+				{
+					row += rowCount;
+				}
+			}
+			else if(row < 0)
+			{
+				row = 0;
+			}
+			else if(row >= rowCount)
+			{
+				row = rowCount - 1;
+			}
+			selectedRow = row;
+		}
+		return selectedRow != previous;
 	}
 
 	// Frees every child reference and clears it.
